When the image map description is parsed, any image whose resource cannot be found is skipped silently, so the key simply never appears in the map. An image that is found but fails to load is stored anyway, with nothing to show it is broken. Callers cannot tell after a parse whether every listed image actually arrived, which makes missing artwork hard to trace. After each parse, the handler should be able to report which image keys were missing or failed, together with the resource path it tried. The map's contents and the handler's other results stay as they are today.

The handler reads an XML description that does two things. It fills a list of DataKeys records, and it loads images into an ImgHashMap. The image loading happens in startElement, in the branch where qName matches strings[12] and the first two attribute names match strings[9] and strings[10]. If an imageMap is attached, the code takes attribute value 1, joins it to basePath, and asks the container's class for that resource. When getResource returns a URL, it builds the image, waits for it on a MediaTracker, wraps it with RGBAImage.create, and puts it into the map under attribute value 0.

The gap shows up in two places in that branch. First, when getResource returns null, the `if (url != null)` test just skips the body. No entry is made and nothing records that the key was asked for. Second, when the URL exists but the data cannot be decoded, MediaTracker.waitForID returns normally and only isErrorID would reveal the failure. The code never asks, so a broken image is wrapped and stored as if it were fine. Only a Throwable thrown from the tracker block reaches ErrorReport.process, and even then parsing carries on and the image is still stored.

Take an example. Say an image element has key value "tree" and a file value that, joined to basePath, names a resource that is not on the classpath. Today the result is that imageMap has no "tree" entry, and neither the map nor the handler says why. With the new lines, the map still has no "tree" entry, but the handler's missing-key list holds "tree" and its missing-path list holds basePath plus the file value. Now say the file exists but is a truncated image. Today "tree" maps to whatever RGBAImage.create makes of the broken image, and again nothing signals it. With the new lines the same image is still stored, and "tree" with its path is also recorded as a failure.

I want the report to be a record of what went wrong, not a change in what gets loaded. Dropping broken images from the map would change what callers get today. ImgHashMap hands itself to setMap and relies on this handler to fill it, and code using that map may be fine with a placeholder it can still draw. So the put into imageMap stays exactly where it is, for every image it happens to today. The only new effect is an entry in the report when loading fails.

Just before the tracker block I add a local flag, loaded, which starts false. After waitForID returns, it is set to the negation of mediaTracker.isErrorID(0). The check has to sit inside the try. mediaTracker is declared outside the try but assigned inside it, so reading it after the block would not compile under definite-assignment rules. Putting the check next to the wait also means that if anything throws, such as an interruption while waiting, loaded stays false and the image counts as failed. ErrorReport.process is still called as before. That seems right to me: an image whose wait was cut short is not known to be complete.

For the null-URL case I add an else branch to the existing `if (url != null)`. It records the key and the path. It sits inside the `imageMap!=null` test on purpose. When no map is attached, the handler does not try to load anything, so nothing can be missing. Reporting every image element as missing in that mode would be noise.

The record itself is two LinkedLists: one of keys, which is attribute value 0, and one of the resource paths tried, which is basePath plus the file value. I considered a single list of combined strings, but that would make callers parse it back apart. A map from key to path would lose duplicates and order. Two parallel lists keep the document order and match the file's habit of using raw LinkedList, as dataList does. A small private recordMissing method appends to both, so the two call sites cannot drift apart and the lists always have the same length.

The lists are created in their field initialisers rather than in the constructor, so they can never be null. startDocument clears both at its very top, before the existing early return that creates dataList when it is null. If the clear went after that return, it would be skipped in exactly that case. Clearing at the start of each document means a handler reused for a second parse reports only that parse, which matches how dataList is reset there today.

For the public surface I add getMissingImages and getMissingPaths. Each returns a fresh LinkedList copied from the internal one, so a caller cannot clear or reorder the handler's state by accident. I also add hasMissingImages as the cheap question most callers will actually ask. These methods are additive. Nothing existing changes signature, so ImgHashMap's construction, its setMap call and its setCont call all compile and behave as now.

There are some edge cases. If attribute value 0 is absent, getValue returns null. LinkedList accepts null, so the entry is still recorded and the path shows what was tried. If the same key appears twice and both fail, it is recorded twice, which is an honest account of the document. If basePath changes partway through the document, because the element matched by strings[4] appears again, each record carries the basePath in force at the moment that image was tried, because the path is built from the same expression the lookup used. To keep the two the same I compute basePath+str once and reuse it.

I am not touching the comparison style. The qName checks use == against interned strings from the static table, and that works because the parser probably supplies interned names. The string table and its static initialiser stay as they are. The new code never looks at the table's values; it only reuses the indices the branch already tests.

A test should parse a small document with two image elements, one pointing at a real resource and one at a name that does not exist. It should then check three things: the map holds the first key only, getMissingImages holds the second key only, and getMissingPaths holds basePath plus the bad file name. A second case should point at a file of garbage bytes. It should show the key is both in the map and in the missing list. A third should parse twice with the same handler and confirm the second parse's report does not carry over the first.

The tests should also pin the no-map case. With setMap given a null map, no images are loaded and hasMissingImages stays false, even though the document names images. Finally they should confirm that a returned list is a copy: clearing it does not change what the next call returns.

@@ -32,6 +32,8 @@
    public void startDocument()
        throws SAXException
    {
+       missingImages.clear();
+       missingPaths.clear();
        if (dataList == null) {
          dataList=new LinkedList();
          return;
@@ -75,19 +77,27 @@
                        str=attributes.getValue(1);
                        Image image;
                        MediaTracker mediaTracker;
-                       URL url=container.getClass().getResource(basePath+str);
+                       String path=basePath+str;
+                       URL url=container.getClass().getResource(path);
                        if (url != null) {
                            image=container.getToolkit().getImage(url);
+                           boolean loaded=false;
                            try {
                                mediaTracker=new MediaTracker(container);
                                mediaTracker.addImage(image,0);
                                mediaTracker.waitForID(0);
+                               loaded=!mediaTracker.isErrorID(0);
                            }
                            catch(Throwable throwable) {
                                ErrorReport.process(throwable);
                            }
+                           if (!loaded)
+                               recordMissing(attributes.getValue(0),path);
                            image=RGBAImage.create(image,container);
                            imageMap.put(attributes.getValue(0),image);
+                       }
+                       else {
+                           recordMissing(attributes.getValue(0),path);
                        }
                    }
                }
@@ -139,6 +149,30 @@
    {
        return container;
    }
+
+   // remembers an image key whose resource was not found or failed to load
+   private void recordMissing(String key, String path)
+   {
+       missingImages.addLast(key);
+       missingPaths.addLast(path);
+   }
+
+   // keys of the images that were missing or failed during the last parse
+   public LinkedList getMissingImages()
+   {
+       return new LinkedList(missingImages);
+   }
+
+   // resource paths tried for the missing images, in the same order
+   public LinkedList getMissingPaths()
+   {
+       return new LinkedList(missingPaths);
+   }
+
+   public boolean hasMissingImages()
+   {
+       return !missingImages.isEmpty();
+   }
    public void error(SAXParseException e) throws SAXParseException
    {
       throw e;
@@ -155,6 +189,8 @@
     private StringBuffer text;
     private Component container;
     private ImgHashMap imageMap;
+    private LinkedList missingImages=new LinkedList();
+    private LinkedList missingPaths=new LinkedList();
 
     // decodes the string table, one entry per pass
     static {
